When the page route asks to focus trailers, the detail page only collapses the app bar and never brings the trailer row into view. The public scroll-to-trailers action is fragile as well. It reads child views by index before the new list may be laid out, which can fail with a null view. It fires one delayed scroll for every trailer row, and those scrolls are never cancelled, so they can still run after the user has left the page. Trailer focus should scroll once, to the first trailer row, after that row has been laid out. A pending scroll should be dropped on pause, destroy or reload.

Today the detail page has two separate ways of dealing with trailers. In `loadContent`, once the adapter is set, `viewModel5.shouldFocusTrailers` is checked against the route's query parameters. If it is true, `appBarLayout.setExpanded(false, true)` collapses the app bar, and nothing else happens. Separately, the public `scrollToDetailItem` walks every adapter entry. For each entry whose template is "D4" it collapses the app bar, takes `recyclerView.getChildAt(index)` at once, and posts `scrollToView` on a fresh `Handler` 250 ms later.

The route-driven path is incomplete. A route that asks to focus trailers gets a collapsed header, but the trailer row can still sit far down the list inside the `NestedScrollView`. The user has to find it by hand. The scrolling code that would fix this exists only in `scrollToDetailItem`, and that code is not safe to call right after a new adapter is set.

That method has several concrete problems. First, `getChildAt(index)` treats an adapter position as a child index, and it runs when the scroll is requested rather than when it executes. Right after `setAdapter` no children exist yet, so `itemView` is null, and 250 ms later `scrollToView` calls `view.getY()` on null. Second, every matching entry schedules its own runnable. With two D4 rows the page scrolls to the first and then jumps to the second, which is the wrong target and looks jittery. Third, `new Handler()` is created inline, so the posted runnables have no handle. Nothing removes them when the fragment pauses or is destroyed, or when `loadContent` swaps in a new adapter whose positions mean something else. Fourth, `entry.getTemplate().equals("D4")` throws if an entry has no template.

My plan is to route both entry points through one helper, `focusTrailerRow`. It finds the first entry with the trailer template, collapses the app bar and schedules a single scroll to that position. It returns whether it found a row, so `loadContent` can still collapse the app bar when the route asks for trailer focus but the page has none. That keeps the current visible behaviour for pages without trailers. `scrollToDetailItem` stays public with the same signature and simply delegates, so any caller, including subclasses such as `BaseDetailFragment`, keeps compiling.

The scroll itself looks the view up when the runnable runs, not when it is scheduled. It uses `recyclerView.getLayoutManager().findViewByPosition(position)`, which maps an adapter position to its current view. If that returns null because the row is not laid out yet, the runnable reschedules itself after a short retry delay, up to a fixed number of attempts, and then gives up quietly. I prefer this to attaching a one-shot global layout listener. A layout pass can finish without the target row being placed. The retry loop also reuses the same cancel mechanism, so there is a single piece of state to clear.

That state is one `Handler` field bound to the main looper, plus a nullable `pendingDetailScroll` runnable. Binding to `Looper.getMainLooper()` makes the thread explicit and avoids the implicit-looper constructor, and it needs a new `android.os.Looper` import. Every new schedule first cancels the previous runnable, so only one scroll is ever pending. `cancelPendingDetailScroll` is called in `onPause` and `onDestroy`. It is also called in `loadContent`, right after `bindHeroImage` and before the new adapter is set, because a pending position refers to the adapter that is about to be replaced. Without that last call, a resume with a refresh listener could scroll the fresh list to a stale index.

I considered moving this onto the existing `disposables` with an Rx timer, the way `addLayoutListener` is scheduled in `loadContent`. A retry that must reschedule with a different delay and stay cancellable on its own reads more simply as one runnable on a handler. Disposing the whole composite just to drop a scroll would also tear down unrelated subscriptions, so I keep the handler.

The constants give names to what is now scattered. `TRAILER_TEMPLATE` is "D4". The first delay stays at 250 ms, which the old comment justified as time for the collapse to start. Retries run every 100 ms, at most 10 of them. The comparison becomes `TRAILER_TEMPLATE.equals(entry.getTemplate())`, so an entry without a template simply does not match instead of throwing.

The first worked example is a page whose adapter holds entries with templates D1, D2, D4, D4, with `scrollToDetailItem` called after the list has laid out. Under the current lines, the app bar collapses twice and two runnables are posted at 250 ms, one with child 2 and one with child 3. They run in order, so the page ends at the second trailer row. Under the new lines, `findTrailerPosition` returns 2, the app bar collapses once, and a single runnable at 250 ms resolves position 2 and scrolls to it.

The second example is `loadContent` running with `shouldFocusTrailers` true on a page with one D4 row at position 3. Today only the collapse happens. With the new lines the previous pending scroll is cancelled, the adapter is set and `focusTrailerRow` returns true. At 250 ms the runnable looks up position 3. If layout has not placed it yet, it tries again every 100 ms. The runnable gets 11 tries in all over about 1250 ms before it stops. When the route asks for focus but `hasTrailers` is false, `focusTrailerRow` returns false and the app bar collapses exactly as now.

Some edge cases need care. If the user leaves during the delay, `onPause` removes the runnable, so the page never moves after it is no longer visible. A resume with a refresh listener reloads content and asks for focus again, as the old collapse already did. Because `focusTrailerRow` only checks `getAdapter() instanceof PageEntryAdapter2`, a null adapter before the first load still returns false. The runnable clears `pendingDetailScroll` before doing any work, so a reschedule from inside it never removes itself by mistake.

`scrollToView` stays as it is. Its offset math, the list's own y plus the item's y, is still right for the view it is now given. The difference is that the view is current at the moment of the call. The comment in `loadContent` about trailer focus is extended, because it now describes a scroll as well as a collapse. The comment in `scrollToDetailItem` is rewritten, because "each one schedules a scroll" stops being true. The onPause comment gains a note about the dropped scroll.

A test should pin down four things. Calling `scrollToDetailItem` with two D4 rows schedules one scroll, to the first of them. A scroll requested before layout still reaches its row once the row appears. Pausing before the delay elapses leaves the scroll position untouched. A route that asks for trailer focus on a page without trailers still collapses the app bar and schedules nothing. A Robolectric test that advances the main looper can check all four.

@@ -10,6 +10,7 @@
 package app.detail3;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class ItemDetailFragment extends AppBarLayoutFragment {
+    /** Template of the page entry row that holds the trailers. */
+    private static final String TRAILER_TEMPLATE = "D4";
+    /** Delay before the first scroll attempt, which gives the app bar collapse time to start. */
+    private static final long DETAIL_SCROLL_DELAY_MS = 250L;
+    /** Delay between further attempts while the trailer row has not been laid out yet. */
+    private static final long DETAIL_SCROLL_RETRY_MS = 100L;
+    /** Number of further attempts before a trailer scroll is given up. */
+    private static final int DETAIL_SCROLL_MAX_RETRIES = 10;
+
     /**
      * Must be set through ItemDetailFragmentMembersInjector before createViewModel runs, since it
      * is passed to ViewModelProviders.
@@ -62,6 +72,9 @@
     private View offlineView;
     private NestedScrollView nestedScrollView;
     private OnPageRefreshListener pageRefreshListener;
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingDetailScroll;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +104,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingDetailScroll();
         if (recyclerView != null) {
             // Detaches the adapter from the list before the fragment is destroyed.
             recyclerView.setAdapter(null);
@@ -103,6 +117,9 @@
         // Auto-update is off while paused and is switched back on in onResume after
         // super.onResume.
         viewModel5.setAutoUpdateEnabled(false);
+        // A trailer scroll that has not run yet is dropped so it cannot move the page after the
+        // user has left it.
+        cancelPendingDetailScroll();
         super.onPause();
     }
 
@@ -163,6 +180,8 @@
     @Override
     protected void loadContent() {
         bindHeroImage();
+        // A pending trailer scroll refers to positions of the adapter that is about to be replaced.
+        cancelPendingDetailScroll();
         // A new adapter is created on each call and replaces any previous one, for example on
         // every resume that has a refresh listener.
         PageEntryAdapter2 adapter = new PageEntryAdapter2(viewModel5.pageModel,
@@ -175,8 +194,10 @@
                 .subscribe(this::addLayoutListener));
 
         // When the route's query parameters call for trailers, the app bar collapses with
-        // animation.
-        if (viewModel5.shouldFocusTrailers(viewModel.pageRoute.getQueryParams())) {
+        // animation and the page scrolls to the trailer row once the new adapter has laid it out.
+        // Without a trailer row the app bar still collapses.
+        if (viewModel5.shouldFocusTrailers(viewModel.pageRoute.getQueryParams())
+                && !focusTrailerRow()) {
             appBarLayout.setExpanded(false, true);
         }
     }
@@ -202,19 +223,63 @@
     }
 
     public void scrollToDetailItem() {
-        // Walks every adapter entry. For each entry with template D4 it collapses the app bar and,
-        // after 250 ms, scrolls to the child view at that index, which gives the collapse time to
-        // start. If several entries match, each one schedules a scroll and they run in order.
-        if (viewModel5.hasTrailers() && recyclerView.getAdapter() instanceof PageEntryAdapter2) {
-            PageEntryAdapter2 adapter2 = (PageEntryAdapter2) recyclerView.getAdapter();
-            for (int index = 0; index < adapter2.getItemCount(); index++) {
-                PageEntry entry = adapter2.getEntry(index);
-                if (entry.getTemplate().equals("D4")) {
-                    appBarLayout.setExpanded(false, true);
-                    View itemView = recyclerView.getChildAt(index);
-                    new Handler().postDelayed(() -> scrollToView(itemView), 250);
-                }
+        // Collapses the app bar and, after a short delay that gives the collapse time to start,
+        // scrolls to the first entry with the trailer template. Only one scroll runs even if
+        // several entries match. Does nothing when the page has no trailers or no such entry.
+        focusTrailerRow();
+    }
+
+    /**
+     * Collapses the app bar and schedules a scroll to the first trailer row. Any scroll still
+     * pending from an earlier request is dropped, so only one scroll runs at a time.
+     *
+     * @return true if a trailer row was found and a scroll was scheduled
+     */
+    private boolean focusTrailerRow() {
+        if (!viewModel5.hasTrailers() || !(recyclerView.getAdapter() instanceof PageEntryAdapter2)) {
+            return false;
+        }
+        int trailerPosition = findTrailerPosition((PageEntryAdapter2) recyclerView.getAdapter());
+        if (trailerPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        appBarLayout.setExpanded(false, true);
+        scheduleScrollToPosition(trailerPosition, DETAIL_SCROLL_DELAY_MS, DETAIL_SCROLL_MAX_RETRIES);
+        return true;
+    }
+
+    private int findTrailerPosition(PageEntryAdapter2 adapter) {
+        for (int index = 0; index < adapter.getItemCount(); index++) {
+            PageEntry entry = adapter.getEntry(index);
+            if (TRAILER_TEMPLATE.equals(entry.getTemplate())) {
+                return index;
             }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scheduleScrollToPosition(int position, long delayMs, int retriesLeft) {
+        cancelPendingDetailScroll();
+        pendingDetailScroll = () -> {
+            pendingDetailScroll = null;
+            // The view is looked up when the scroll runs, so it matches the current layout.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View itemView = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+            if (itemView != null) {
+                scrollToView(itemView);
+            } else if (retriesLeft > 0) {
+                // The row is not laid out yet, for example right after a new adapter was set, so
+                // the lookup is tried again shortly.
+                scheduleScrollToPosition(position, DETAIL_SCROLL_RETRY_MS, retriesLeft - 1);
+            }
+        };
+        scrollHandler.postDelayed(pendingDetailScroll, delayMs);
+    }
+
+    private void cancelPendingDetailScroll() {
+        if (pendingDetailScroll != null) {
+            scrollHandler.removeCallbacks(pendingDetailScroll);
+            pendingDetailScroll = null;
         }
     }
 
